When a gift record request gets a client error, the gateway login is refreshed and the page is requested again, but nobody looks at whether that refresh worked. If it fails, a pointless second request goes out, and the collector receives that request's result instead of the login failure behind it. A failed re-login should end the attempt and be emitted with its own code, message and `apiError`, just as a failed initial login is. A re-login that was only cancelled should still get its single retry. All other outcomes should stay as they are.

The weakness is in the retry loop of `requestGiftsRecord`. After `syncGiftsRecordPage` returns a client error, the loop raises `attempt` to 1, calls `loginOperate.refreshGatewayLogin()` and goes round again. The value returned by the refresh is dropped, and the comment above the loop even says that it is not checked. The second request therefore goes out whether or not there is a fresh login to support it.

This is inconsistent with the initial login in the same function. When `loginResponse.isSuccess()` is false there, the function stops at once and returns a response carrying the login's code, message and `apiError`. That gives the collector the real cause. In the retry path the same kind of failure disappears, and the collector most likely sees only a repeated client error, which points at the gift record request rather than at the login.

Take a first request that gets a client error, followed by a refresh that fails with code 500 and message "login unavailable". Under the present lines, `attempt` is 1, the page is requested a second time, and `lastResponse` becomes the result of that request. If it is another client error, `attempt` becomes 2, the loop breaks and that client error is returned, so 500 and its message are lost. Under the new lines the function returns right after the refresh with code 500, "login unavailable" and the login's `apiError`. `syncGiftsRecordPage` is called once instead of twice.

Cancellation needs a separate decision. For an `ErrorState` whose response satisfies `isCancellationException()`, this file does not give up but still runs `requestGiftsRecord`, so it does not treat a cancelled login as proof that the request is hopeless. A refresh that is cancelled in the retry path is retried today as well, and it may be that another login has taken over in the meantime. I keep that retry, so only a refresh that is neither successful nor cancelled ends the attempt. The initial login is different, because `AccountManager.getGatewayLoginModel()` has just returned null at that point. Without a login model there is nothing to send the request with, so a cancelled initial login keeps being returned as a failure.

I also considered keeping the loop and adding a check after the refresh. That would work, but the loop never runs more than twice, tests its limit in two places and needs a placeholder `ApiResponse.empty()` for `lastResponse`. With another exit in the middle it would have four ways out for what is really a request, a refresh and one more request. Written as a straight sequence, the limit of one retry is visible from the structure, and no counter is needed. The arguments passed to `syncGiftsRecordPage` stay the same in both calls, including the shared `errorListener`.

Returning the login failure requires converting it to `ApiResponse<GiftCollectionRecordReply>`. The same conversion is already written out twice, once for the failed initial login and once for the `ErrorState` branch that is not a cancellation. A third copy would make it easy for one of them to forget `apiError`. I therefore put it in one private extension on `ApiResponse<*>` and use it in all three places. It copies code and message, leaves the body null and sets `apiError`, which is what both existing copies do, so those two branches emit the same content as before. The extension relies on the login responses being `ApiResponse` instances, which is probably so, given the members that are read from them.

A few paths must not move. A first response that is not a client error is returned immediately, whether it is a success or some other failure. A successful refresh is followed by exactly one more request, and its response is returned even when it is a client error again, without a second refresh. For example, a client error, a successful refresh and then a page of records gives that page both today and afterwards.

The comments have to follow the behaviour. Step 4 of the KDoc promises a retry after every re-login, which is no longer true when the re-login fails, and the Chinese comment above `requestGiftsRecord` needs the same qualification. The trace comment that describes the unchecked refresh goes away together with the loop, and the explanation of why the login error is carried over belongs with the shared conversion.

A test should pin down three cases after an initial client error. With a failed refresh, the emitted response has the login's code, message and `apiError`, its body is null, and the page is requested only once. With a cancelled refresh, the page is requested twice and the second response is emitted. With a successful refresh followed by another client error, there are two page requests and one refresh in total, and the second client error is emitted. It is also worth checking that an `ErrorState` with an ordinary error still emits that error without requesting the page at all.

@@ -23,7 +23,8 @@
  * 1. 等待 [GatewayLoginOperate] 进入终态（最长 10 秒）
  * 2. 确保 [AccountManager.getGatewayLoginModel] 有值，否则先登录，登录失败则直接返回错误
  * 3. 通过 [FetchPolicy] 发起请求
- * 4. clientError → 重新登录后重试 1 次
+ * 4. clientError → 重新登录；登录成功或被取消时重试 1 次，
+ *    其他登录失败不再重试，直接返回登录错误
  *
  * 登录终态为错误且属于取消时，仍按第 2～4 步发起请求；其他错误直接返回。
  */
@@ -37,33 +38,28 @@
         gatewayCompleteState()
     }
 
-    // 确保网关已登录后请求，clientError 时重新登录并最多再试一次
+    // 确保网关已登录后请求，clientError 时重新登录并最多再试一次；重新登录失败则返回登录错误
     suspend fun requestGiftsRecord(): ApiResponse<GiftCollectionRecordReply> {
         if (AccountManager.getGatewayLoginModel() == null) {
             val loginResponse = loginOperate.refreshGatewayLogin()
             if (!loginResponse.isSuccess()) {
-                // The failed login is carried into this reply type with its code, message and
-                // apiError and no body, so the caller sees why it failed.
-                val wrapped = ApiResponse<GiftCollectionRecordReply>(loginResponse.code, loginResponse.message, null)
-                wrapped.apiError = loginResponse.apiError
-                return wrapped
+                return loginResponse.toGiftsRecordFailure()
             }
         }
         val errorListener = DelegatingErrorListener(null)
-        var attempt = 0
-        var lastResponse: ApiResponse<GiftCollectionRecordReply> = ApiResponse.empty()
-        // Trace: the first call gets a clientError, so attempt becomes 1, the login is refreshed
-        // and the page is requested again. If that also gets a clientError, attempt becomes 2 and
-        // the loop exits without another refresh. The refresh result is not checked before the
-        // retry.
-        while (attempt < 2) {
-            lastResponse = syncGiftsRecordPage(syncOption, errorListener, true, pageIndex)
-            if (!lastResponse.isClientError()) break
-            attempt++
-            if (attempt >= 2) break
-            loginOperate.refreshGatewayLogin()
+        val firstResponse = syncGiftsRecordPage(syncOption, errorListener, true, pageIndex)
+        if (!firstResponse.isClientError()) {
+            return firstResponse
         }
-        return lastResponse
+        // A failed re-login ends here, because a second request without a fresh login would only
+        // hide the login error. A cancelled re-login is still followed by the retry, in line with
+        // the cancelled ErrorState below.
+        val refreshResponse = loginOperate.refreshGatewayLogin()
+        if (!refreshResponse.isSuccess() && !refreshResponse.isCancellationException()) {
+            return refreshResponse.toGiftsRecordFailure()
+        }
+        // The only retry: its response is returned as it is, even if it is a clientError again.
+        return syncGiftsRecordPage(syncOption, errorListener, true, pageIndex)
     }
 
     // Loading and Idle states return ApiResponse.empty() without sending any request.
@@ -74,9 +70,7 @@
             if (failed.isCancellationException()) {
                 requestGiftsRecord()
             } else {
-                val wrapped = ApiResponse<GiftCollectionRecordReply>(failed.code, failed.message, null)
-                wrapped.apiError = failed.apiError
-                wrapped
+                failed.toGiftsRecordFailure()
             }
         }
         is GatewayLoginOperate.LoadingState -> ApiResponse.empty()
@@ -85,3 +79,13 @@
     }
     emit(response)
 }
+
+/**
+ * Carries a failed gateway login into the gift record reply type. The code, message and apiError
+ * are kept and the body is null, so the caller sees why the login failed.
+ */
+private fun ApiResponse<*>.toGiftsRecordFailure(): ApiResponse<GiftCollectionRecordReply> {
+    val failure = ApiResponse<GiftCollectionRecordReply>(code, message, null)
+    failure.apiError = apiError
+    return failure
+}
